A BTComponentStats does not reliably own its exit point stats. Passing an array to the varargs setExitPointStats keeps the caller's array, so changing that array later silently changes the component. getExitPointStats hands out the internal array too. Passing a null array or collection leaves the object broken: toString then throws, or the setter throws. The Collection setter already takes a private copy, so the two setters disagree.

Exit point stats should only change through the setters. Null should mean "no exit points". getExitPointStats should return a copy the caller may modify freely.

The class keeps the exit points of a flow-map component in `exitPointStats`, an array that starts out as a zero-length array. Two setters write it. The varargs overload assigns the incoming array straight to the field, and its own comment says it does not copy. The Collection overload builds a fresh array with `toArray` and says in a comment that this keeps the stored array from being shared with the caller. So whether the component's exit points stay stable depends on which overload the caller happens to reach.

The sharing matters because the varargs form is the natural one for a caller that has built an array and passes it on. Say the caller fills an array `a = {e1, e2}`, calls `setExitPointStats(a)`, then reuses `a` as a scratch buffer for the next component and sets `a[0] = e3`. Today the first component's `getExitPointStats()[0]` now returns `e3`, and its `toString` prints `e3` on the first "Exit Stats:" line. Nothing on the component was set. The getter has the same leak in the other direction. It returns the field itself, so any code that sorts or overwrites entries in the returned array changes the component under every other reader.

The second problem is null. `toString` iterates `exitPointStats` directly, and its comment says the loop depends on the field being non-null, which "holds from its empty-array default". That holds only until someone calls the varargs setter with a null array. A call like `setExitPointStats((BTExitPointStats[]) null)` stores null. After that, `toString` throws a NullPointerException at the for loop, and `getExitPointStats` returns null, which callers that loop over the result will not expect. The Collection overload fails sooner: a null collection throws inside the setter on `exitPointStats.size()`, before anything is stored. A plain `setExitPointStats(null)` does not compile, because both overloads apply and the call is ambiguous, so this only arises with a typed null. That is exactly what a caller forwarding a possibly-absent array or list produces.

What I want is one rule for the field: it is never null, and only this object holds a reference to it. Every way in produces a private array. The getter hands out a copy. A null input is read as "this component has no exit points" and stored as a zero-length array, the same state a freshly built instance has. I chose that reading over throwing. The field already defaults to empty, the constructor leaves it empty, and an absent list of exit points means "none" rather than a caller mistake. Throwing would also turn a `toString` crash into a setter crash, which helps nobody reading a flow map.

For the copying I'll add one private static helper that takes an array and returns a zero-length array for null, or `Arrays.copyOf(stats, stats.length)` otherwise. Both the varargs setter and the getter use it, so there is a single place that decides how the array is copied. `Arrays.copyOf` keeps the runtime component type, so the result is still a `BTExitPointStats[]`, not an `Object[]`. That needs a `java.util.Arrays` import next to the existing `Collection` import. I considered `clone()`, which needs no import. Routing everything through one named helper makes the null handling readable, though, and either form copies the same way.

The Collection setter already copies correctly, so the only thing it needs is the null case: a null collection stores a fresh zero-length array and returns. I keep its `toArray(new BTExitPointStats[exitPointStats.size()])` call as it is. An empty collection still ends in a zero-length array, as its comment says. I add the null rule to that comment and to the method's Javadoc so both overloads document the same contract.

I also considered copying only in the setters and leaving the getter returning the field. That would fix the reuse-after-set case but not the mutate-the-returned-array case, and the class would still hand its internals to whoever asks. Returning a copy costs one small allocation per call. Exit point arrays per component are short, and the class is a transfer object, not a hot loop. A caller that really wants to change the exit points has the setters for that. I will document on the getter that the returned array is the caller's to modify and does not affect the component.

The field's own comment needs the rule as well, so that anyone adding another writer later keeps it: never null, and never shared with callers. The comment inside `toString` is wrong once every setter keeps the field non-null, because it credits only the empty-array default. I'll reword it to say the setters keep the field non-null. The loop itself stays as it is, and its output format does not change: the header line with id and both stats, then one indented "Exit Stats:" line per entry.

Null entries inside an array or collection are a separate matter, and I leave them alone. `setExitPointStats(e1, null)` stores a two-element array with a null second slot, just as today. `toString` prints "Exit Stats:null" for it, and `StringBuilder.append` handles that without trouble. Filtering nulls out would change the count and positions that callers see, and nothing in the class treats a null entry as an error. I'll note in the helper's Javadoc that entries are kept as they are, so the behaviour is stated.

Taking the two example inputs through the new code: with `a = {e1, e2}` passed to the varargs setter and then `a[0] = e3`, the component still reports `e1` first, because it holds its own copy. Writing into the array returned by `getExitPointStats()` also leaves the next `getExitPointStats()` unchanged. With `setExitPointStats((BTExitPointStats[]) null)`, `getExitPointStats()` returns a zero-length array and `toString` returns only the header line ending in "]" and a newline, where today it throws. `setExitPointStats((Collection<BTExitPointStats>) null)` ends in the same state instead of throwing on `size()`.

What callers get otherwise is unchanged. An empty varargs call still stores a zero-length array. A non-empty collection still becomes an array in iteration order. Identifier, start flag, percent and both stats objects are untouched. The one difference a caller can notice is that the array returned by `getExitPointStats()` is no longer the stored array. Code that relied on writing through it would lose those writes, and that aliasing is precisely what this change is meant to remove.

Tests should pin down each of these. Mutating the array passed to the varargs setter must not change `getExitPointStats()`. Mutating the returned array must not change a later `getExitPointStats()`. Passing a typed null array and a typed null collection must each give a zero-length result and a `toString` that does not throw. A collection of two items must come back as two items in order. A null entry must survive with its position intact.

@@ -4,6 +4,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.UnresolvedBackendCallInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -25,6 +26,8 @@
 
     /**
      * Array of statistics for each exit points of this top level component.
+     * Never null, and never shared with callers: the setters store a private array and the getter
+     * hands out a copy, so the exit points only change through the setters.
      */
     private BTExitPointStats[] exitPointStats = new BTExitPointStats[0];
 
@@ -113,33 +116,57 @@
 
     /**
      * Get the list of exit point call stats for this component.
-     *
-     * @return Array of exit point stats.
+     * The returned array is a copy; changing it does not change this component.
+     *
+     * @return Array of exit point stats, never null.
      */
     public BTExitPointStats[] getExitPointStats() {
-        return exitPointStats;
+        return copyExitPointStats(exitPointStats);
     }
 
 
     /**
      * Sets the exit point stats for this component.
      *
+     * The array is copied, so later changes to the caller's array do not affect this component.
+     * A null array is treated as no exit points and leaves a zero-length array.
+     *
      * @param exitPointStats Array of statistics for each exit points of this top level component.
      */
     public void setExitPointStats(BTExitPointStats... exitPointStats) {
-        // Stores the caller's array directly without copying it.
-        this.exitPointStats = exitPointStats;
+        // Stores a private copy so the stored array is not shared with the caller.
+        this.exitPointStats = copyExitPointStats(exitPointStats);
     }
 
 
     /**
      * Sets the exit point nodes.
      * This will <b>replace</b> any previously set nodes.
+     * A null collection is treated as no exit points and leaves a zero-length array.
      */
     public void setExitPointStats(Collection<BTExitPointStats> exitPointStats) {
+        if (exitPointStats == null) {
+            this.exitPointStats = new BTExitPointStats[0];
+            return;
+        }
         // Replaces the array with a new one sized to the collection, so the stored array is not
         // shared with the caller. An empty collection leaves a zero-length array.
         this.exitPointStats = exitPointStats.toArray(new BTExitPointStats[exitPointStats.size()]);
+    }
+
+
+    /**
+     * Copies the given exit point stats into an array that is not shared with anyone else.
+     * A null array becomes a zero-length array; null entries inside the array are kept as they are.
+     *
+     * @param stats The exit point stats to copy, may be null.
+     * @return A new array holding the same entries in the same order, never null.
+     */
+    private static BTExitPointStats[] copyExitPointStats(BTExitPointStats[] stats) {
+        if (stats == null) {
+            return new BTExitPointStats[0];
+        }
+        return Arrays.copyOf(stats, stats.length);
     }
 
 
@@ -213,7 +240,7 @@
         sb.append(", asynch:").append(asynchStats);
         sb.append(']').append(NEW_LINE);
         // Each exit point goes on its own indented line after the header line. This loop relies on
-        // exitPointStats being non-null, which holds from its empty-array default.
+        // exitPointStats being non-null, which its empty-array default and every setter guarantee.
         for (BTExitPointStats exitStat : exitPointStats) {
             sb.append("    Exit Stats:").append(exitStat).append(NEW_LINE);
         }
